The book-category screen always decides on its own what a tap does. Every category tile and the depository tile fire a hard-wired implicit intent. A screen that embeds this fragment has no say in the matter. It cannot show a category inside itself, send the user somewhere else, or handle the case where no activity answers the action. The result today is a crash.

Hosts should be able to take over tile taps and receive the same category values the detail screen gets. When they decline or do not opt in, the fragment should behave exactly as it does now.

Each tap now goes straight to an activity start. onClick turns the view id into three strings, and openCategory packs them as booktypename, booktypetid and booktypefid extras on an intent with the action android.intent.action.fylook_category_detail. The depository tile builds its own intent with android.intent.action.fylook_book_depository and no extras. Nothing sits between the tap and startActivity, so a hosting screen has no way in. The javadoc on openCategory already warns that startActivity throws ActivityNotFoundException when no intent filter matches. A host cannot catch that, because the call happens inside the fragment.

The fragment also stores the host activity in the context field during initView. Nothing in the class reads that field afterwards. The reference is there, but nothing checks whether the host wants to be involved.

I want an opt-in callback. A parent fragment or the host activity implements a small interface declared inside this fragment. The fragment looks for it at tap time and offers the tap to it first. The interface has one method for category tiles and one for the depository tile. Each returns a boolean that says whether the host handled the tap. If the answer is false, or no host implements the interface, the fragment starts the same implicit intent with the same extras as today.

Several other designs suggest themselves, and I am setting them aside. A setter on the fragment would be the most obvious. The program creates the fragment with a bare new BookCategoryFragment(), though, and a listener set that way would be lost when the system recreates the fragment after a configuration change or process death. Checking the parent fragment and the stored activity with instanceof avoids that problem, because it is resolved fresh from the current host on every tap.

Replacing the implicit intents with explicit ones would fix the crash but not the lack of control, and it would tie this fragment to a concrete activity class. Catching ActivityNotFoundException in the fragment would hide the failure, but the fragment has no good way to tell the user what happened. The host does.

The boolean return matters. A host may want to intercept only some categories, for example to open one tab in place, and let the rest go through the normal screen. With a void callback the fragment would have to stop starting activities entirely whenever a host exists. That is a larger behaviour change than the task asks for.

The lookup order is the parent fragment first, then the context field. A fragment nested in another fragment most likely wants its direct container to decide, and the activity is the outer fallback. Both checks are plain instanceof tests, so a host that implements nothing gets null and the old path runs. context is assigned in initContext at the start of initView, before the click listeners are bound, so by the time a tap arrives it holds whatever getActivity returned then. getParentFragment is part of the Fragment API that BaseFragment probably extends, because the class already relies on getActivity and getString from it.

The depository case currently builds its intent inline inside the switch. I am moving it into its own method next to openCategory so both paths share the same shape: ask the host, then fall back. The comment above that case says the depository tile uses its own action and sends no extras. That stays true of the fallback, but the comment has to say the host gets the first chance. The header comment at the top of the file says openCategory "starts an activity through an implicit intent action", and that also needs amending. The javadoc on openCategory has to explain that the extras and the ActivityNotFoundException warning apply only when the host declines.

The values passed to the callback are exactly the ones that would go out as extras, in the same tid, fid, name order that openCategory takes. A host then sees the same data the detail screen reads. Take the fourth girl tile. Today a tap starts an intent with action fylook_category_detail, booktypetid "0", booktypefid "104" and booktypename from R.string.fourth_girlclassify_name. With the change and a host that returns true, the host receives "0", "104" and that name, and no activity is started. With a host that returns false, or with no host at all, the intent and its three extras are identical to today's.

For the depository tile with no host, the intent still carries the fylook_book_depository action and is started as before. With a host that returns true from the depository callback, nothing is started.

Nothing changes for callers who do nothing. The host activity keeps constructing the fragment with the no-argument constructor. Unless that activity chooses to implement the new interface, every tap behaves as it does now. The extras keys, the action strings, the analytics call in onHiddenChanged and the tile-to-id mapping in onClick are untouched, so the receiving screen reads the same keys. bindClickListeners still registers all thirteen tiles, and no tile is added or removed.

A test should host the fragment in an activity that implements the interface and tap a category tile. It should assert that the callback received the expected tid, fid and name, and that no activity was started when the callback returned true. With the callback returning false, it should check that the started intent carries the category action and all three extras. A third case should use a host that implements nothing, to confirm the plain intents still go out unchanged. The depository tile needs the same true and false cases.

@@ -2,8 +2,10 @@
  * Shows a grid of book-category tiles plus one tile that opens the book depository. initView
  * stores the host activity, runs initData and then makes this fragment the click listener of all
  * thirteen tiles. onClick maps the tapped view id to a pair of id strings and a display name and
- * passes them to openCategory, which starts an activity through an implicit intent action. Showing
- * the fragment again after it was hidden records an analytics event.
+ * passes them to openCategory. A parent fragment or host activity that implements
+ * OnCategorySelectedListener is offered each tap first; if there is none, or it declines, the
+ * fragment starts an activity through an implicit intent action. Showing the fragment again after
+ * it was hidden records an analytics event.
  */
 package com.valvovio.pelvalia.fragment;
 
@@ -17,6 +19,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BookCategoryFragment extends BaseFragment<BookCategoryBinding> implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or the host activity that wants to handle tile taps
+     * itself. It is looked up at tap time, so it survives the fragment being recreated.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Receives the values a category tile would otherwise send as extras. Return true when
+         * the tap was handled; false lets the fragment open the category screen as usual.
+         */
+        boolean onCategorySelected(String bookTypeTid, String bookTypeFid, String bookTypeName);
+
+        /**
+         * Called for the depository tile. Return true when the tap was handled; false lets the
+         * fragment open the depository screen as usual.
+         */
+        boolean onBookDepositorySelected();
+    }
+
     private Context context;
 
     @Override
@@ -120,21 +140,26 @@
             case R.id.ly_sixth_boyclassify:
                 openCategory("6", "0", getString(R.string.sixth_boyclassify_name));
                 break;
-            // The depository tile uses its own action and sends no extras.
+            // Unless the host takes it, the depository tile uses its own action and sends no
+            // extras.
             case R.id.ry_bookdepository:
-                Intent intent = new Intent("android.intent.action.fylook_book_depository");
-                startActivity(intent);
+                openBookDepository();
                 break;
         }
     }
 
     /**
-     * The three values go out as string extras under booktypename, booktypetid and booktypefid,
+     * The three values are first offered to the host listener, if there is one. When it declines
+     * or is absent, they go out as string extras under booktypename, booktypetid and booktypefid,
      * and the receiving screen must read the same keys. The intent names only an action, so
      * startActivity throws ActivityNotFoundException unless an activity's intent filter matches
      * it.
      */
     private void openCategory(String bookTypeTid, String bookTypeFid, String bookTypeName) {
+        OnCategorySelectedListener listener = findCategoryListener();
+        if (listener != null && listener.onCategorySelected(bookTypeTid, bookTypeFid, bookTypeName)) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.fylook_category_detail");
         intent.putExtra("booktypename", bookTypeName);
         intent.putExtra("booktypetid", bookTypeTid);
@@ -142,4 +167,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the depository tap to the host listener first, then falls back to the implicit
+     * depository action, which has the same ActivityNotFoundException risk as openCategory.
+     */
+    private void openBookDepository() {
+        OnCategorySelectedListener listener = findCategoryListener();
+        if (listener != null && listener.onBookDepositorySelected()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.fylook_book_depository");
+        startActivity(intent);
+    }
+
+    /**
+     * A parent fragment takes precedence over the host activity. Returns null when neither
+     * implements the listener, which keeps the plain intent behaviour.
+     */
+    private OnCategorySelectedListener findCategoryListener() {
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (context instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) context;
+        }
+        return null;
+    }
+
 }
